A settings row cannot be presented as unavailable. Disabling a row only stops taps on the row itself: it looks the same as a working one, and the switch in a selector row can still be flipped. Setting android:enabled="false" on a row in a layout has no effect at all. We want a disabled row of any of the three kinds to look dimmed, to have its contents disabled with it, and to leave its switch out of reach of touch. It should work from code and from the layout, and rows that nobody disables should stay as they are.

All three rows are plain LinearLayout subclasses that call row(), which ends with isClickable = true, and then add their children. None of them does anything about the enabled state. setEnabled exists on every view, so a screen can already write isEnabled = false on a row and get a half result: the platform stops delivering clicks to the row, but a ViewGroup neither passes the state on to its children nor changes its look. The user sees an ordinary row that ignores taps.

The selector row is worse off. Its switcher is a child that probably handles touches by itself, since the activity with the app settings registers a switch listener on the search columns row and not a click listener. Touch events go to the child before the row, so disabling the row leaves the switch working. The setting that was meant to be locked can still be changed, which is the opposite of what the caller asked for.

There is also the layout side. The platform reads android:enabled for TextView and its descendants, not for a LinearLayout, so the attribute on one of these rows is silently dropped. These rows are made to be configured from XML, so a row that starts out unavailable should be able to say so there. The attribute is the platform's own, which means no new styleable has to be declared in the resources.

I put the shared part in two private extension functions next to row(), because that is how the file already shares behaviour between the rows. showEnabled sets the alpha of the row and passes the state to each direct child; readEnabled looks up the layout attribute. Each class then overrides setEnabled with a call to super and to showEnabled. A common base class would save the repeated override, but it would mean reshaping three classes for one small behaviour.

Dimming the whole row, and not recolouring its texts, keeps the look right for every kind of child, including the switcher, whose drawing I should not have to know about. A child with an alpha of its own is multiplied with that of the row, so its weight relative to the title survives. The cost is that enabling a row sets its alpha to 1f, so a screen that gives a row a custom alpha and also toggles its state loses the custom value. For that reason readEnabled only acts when the attribute is false: a row without it never goes through setEnabled during construction, and an alpha given in its layout is left alone.

For the switch I do not want to rely on SwitcherView honouring its own enabled flag, as a custom view may well ignore it. The selector row therefore overrides onInterceptTouchEvent and claims every touch while it is disabled. The row is clickable, so it consumes the event without acting on it, and nothing falls through to a view behind. If the row is disabled while a finger is on the switch, the next move is normally intercepted and the child receives a cancel. Keyboard and accessibility input do not pass through that method; there the disabled flag on the child has to do the work, and how SwitcherView responds to it still has to be checked.

Take a selector row on which a screen sets isEnabled = false. Under the present lines its alpha stays 1f, switcher.isEnabled stays true and a tap on the switch reaches it. Under the new lines the alpha becomes 0.5f, the title and the switcher both report isEnabled as false, and the tap ends at the row. Setting isEnabled = true brings the alpha back to 1f, enables both children and lets super.onInterceptTouchEvent decide again.

Take a button row declared with android:enabled="false". At present it comes out enabled at full alpha. With the new lines readEnabled gets false from getBoolean and sets the state through the override, so the row is dimmed and its title disabled. The call has to be the last one in each init block, since showEnabled only reaches children that have already been added. A row built from code with null attributes falls back to the default of true and is not touched.

A test should pin down the alpha and the children's state after disabling and enabling each kind of row, the layout attribute with false and when absent, and a custom layout alpha that survives on an enabled row. For the selector row it should also dispatch a touch over the switch while disabled and check that the switch listener stays silent. Setting values from code on a disabled row should keep working, because only user input is meant to be held back.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +27,28 @@
     isClickable = true
 }
 
+/** The alpha of a settings row that is disabled. */
+private const val DISABLED_ALPHA = 0.5f
+
+/** Dims a disabled row and passes its state on to the views in it. */
+private fun LinearLayout.showEnabled(enabled: Boolean) {
+    alpha = if (enabled) 1f else DISABLED_ALPHA
+    for (i in 0 until childCount) {
+        getChildAt(i).isEnabled = enabled
+    }
+}
+
+/**
+ * Disables a row whose layout says android:enabled="false" (a LinearLayout does not read it).
+ * Comes after the row has all its views, so that they get the state too.
+ */
+private fun LinearLayout.readEnabled(attrs: AttributeSet?) {
+    val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+    val enabled = a.getBoolean(0, true)
+    a.recycle()
+    if (!enabled) isEnabled = false
+}
+
 /** A settings row with its title and its current value (a tap opens the setting). */
 class TextSettingsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val valueView = TextView(context).apply {
@@ -37,6 +60,12 @@
         row()
         addView(titleView(attrs), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(valueView)
+        readEnabled(attrs)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        showEnabled(enabled)
     }
 
     fun setValue(value: String?) {
@@ -49,6 +78,12 @@
     init {
         row()
         addView(titleView(attrs), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        readEnabled(attrs)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        showEnabled(enabled)
     }
 }
 
@@ -60,6 +95,17 @@
         row()
         addView(titleView(attrs), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(switcher)
+        readEnabled(attrs)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        showEnabled(enabled)
+    }
+
+    /** A disabled row keeps every touch to itself, so that the switch cannot be flipped. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
     }
 
     var startValue: String
